The product details page dims itself behind the service description popup by making a backdrop layout visible, but that backdrop switches on and off in a single frame. The popup itself slides in and out with its animation style, so the dim layer snaps on before the sheet has moved and vanishes the instant a close starts, while the sheet is still sliding away. The backdrop should fade in when the popup opens and fade out when it closes, over a short default duration. Screens that want the old instant behaviour should be able to turn the fade off.

Today show sets parentLayout to VISIBLE and then calls showAtLocation at the bottom of the decor view. The overridden dismiss calls super.dismiss and sets parentLayout to GONE straight away. The popup has an animation style, win_ani_top_bottom, so its content slides. The backdrop has no transition at all, so the two move out of step. The product details fragment passes its activity's transLayout as parentLayout, which is probably a semi-transparent overlay. The cut is most obvious on close: the overlay disappears while the sheet is still on screen.

I want an alpha fade on parentLayout, using AlphaAnimation and Animation from android.view.animation. Both come from the platform the file already builds on. I considered animating the overlay with View.animate() or setAlpha. AlphaAnimation works on every API level this code probably targets. startAnimation and clearAnimation also give me a clean way to cancel a fade that is still running, and that matters when show and dismiss come close together. The duration goes in a field that starts from a 200 ms default constant. A setter lets a caller change it, and zero means no fade. Negative values are clamped to zero, so the setter can never lead to a negative duration.

On show, I first call clearAnimation on parentLayout and only then make it VISIBLE. The order matters. If a fade-out from the previous dismiss is still running, clearing it can fire its end callback, and that callback hides the layout. Setting VISIBLE afterwards overrides any such hide. When the duration is positive, a fade-in from 0 to 1 starts before the popup is shown. With a zero duration the behaviour is exactly today's: VISIBLE, then showAtLocation.

Dismiss is the more delicate side. An outside tap, the back key and the close button all go through the overridden dismiss, as the constructor comment already explains, so one place covers every path. I record isShowing() before calling super.dismiss. If the popup was not showing, the fade is disabled, or parentLayout is not visible, I clear any animation and set GONE at once, as today. This also keeps a second dismiss that arrives mid-fade from restarting the fade at full opacity; it simply finishes the hide. Otherwise I start a fade from 1 to 0 with fillAfter set, so the overlay stays transparent between the last frame and the moment it goes GONE, and does not flash back to full alpha for a frame. The listener's onAnimationEnd sets GONE only if the popup is not showing. That covers the case where the end callback is delivered late, after show has already reopened the popup.

A short example. With the default and an untouched caller, show makes the overlay VISIBLE and its alpha runs from 0 to 1 over 200 ms while the sheet slides up. Today it is fully opaque in the first frame. Tapping close then dismisses the popup and the overlay stays VISIBLE, fading from 1 to 0 over 200 ms, before becoming GONE. Today it is GONE immediately after super.dismiss. After setBackdropFadeDuration(0), or a negative value such as -50 that clamps to 0, both show and dismiss behave exactly as the current lines do.

Callers need no change. The fragment's constructor call and show() compile and work as before; they simply get the fade. The visible difference a caller might notice is that parentLayout stays VISIBLE for about the fade duration after dismiss returns. Code that checks the overlay's visibility right after dismissing would see VISIBLE until the animation ends. I will say so in the setter's comment and the header note. I also make sure the GONE state is still reached in every path.

The header comment at the top of the file says dismiss hides parentLayout again. With the fade that is no longer literally true at the moment dismiss returns, so I rewrite it to describe the fade in and fade out. The constructor comment saying the backdrop is hidden too is still accurate, since it ends up GONE, so it can stay.

Edge cases I have checked are a rapid show after dismiss, a double dismiss, and a disabled fade. One thing that probably still needs checking on a device is whether transLayout draws its dim colour on itself or on a child. AlphaAnimation applies to the whole subtree, so either way works visually.

A test, probably a Robolectric one, should pin down four things. After show with the default duration, parentLayout is VISIBLE and carries an animation. After dismiss it is still VISIBLE until the animation is run to its end, and then it is GONE. With the duration set to 0, dismiss leaves it GONE at once and no animation is attached. Calling show during a fade-out leaves the overlay VISIBLE, even after the old animation's end callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists three services. The constructor picks the three from the supply type
  * id, inflates one row per service into the list and wires the close button to dismiss. show makes
- * parentLayout visible before showing the popup at the bottom of the Activity window, and dismiss
- * hides parentLayout again, so the backdrop follows the popup.
+ * parentLayout visible and fades it in before showing the popup at the bottom of the Activity
+ * window, and dismiss fades parentLayout out and then hides it, so the backdrop follows the popup.
+ * A fade duration of 0 turns the fade off and restores the immediate show and hide.
  */
 package com.talvozo.b2c.android.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
  */
 public class ServiceDescDialog extends PopupWindow {
     private Activity activity;
+    private static final long DEFAULT_BACKDROP_FADE_DURATION = 200L;
+
     private LinearLayout parentLayout;
     private View popupView;
+    private long backdropFadeDuration = DEFAULT_BACKDROP_FADE_DURATION;
 
     public ServiceDescDialog(Activity activity, LinearLayout parentLayout, String supply) {
         super();
@@ -75,14 +81,56 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the backdrop takes to fade in and out. 0 (or a negative
+     * value) turns the fade off. With a fade, parentLayout stays visible until the fade-out ends.
+     */
+    public void setBackdropFadeDuration(long durationMillis) {
+        this.backdropFadeDuration = Math.max(0L, durationMillis);
+    }
+
     public void show() {
+        // Clear a running fade-out first, so that its end callback cannot hide the backdrop again.
+        parentLayout.clearAnimation();
         parentLayout.setVisibility(View.VISIBLE);
+        if (backdropFadeDuration > 0) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(backdropFadeDuration);
+            parentLayout.startAnimation(fadeIn);
+        }
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        parentLayout.setVisibility(View.GONE);
+        if (!wasShowing || backdropFadeDuration <= 0 || parentLayout.getVisibility() != View.VISIBLE) {
+            parentLayout.clearAnimation();
+            parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(backdropFadeDuration);
+        // Keep the backdrop transparent after the last frame until it is set to GONE.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The popup may have been shown again before this callback arrived.
+                if (!isShowing()) {
+                    parentLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        parentLayout.startAnimation(fadeOut);
     }
 }
